A database whose order table lacks the type or is_media_report column is never repaired while the schema version stays at 1. Raising the version would fail on fresh installs, which already have both columns. The table should gain whichever column is missing, without ever adding one twice.

Today onCreate builds the table from CREATE_BOOK with all five columns. onUpgrade only runs when BOOK_VERSION is raised above the stored version. Its case 2 branch then adds type and is_media_report without checking whether they already exist. That leaves two holes. A database that probably predates those columns in CREATE_BOOK but still sits at version 1 never gets them. The DAO writes ORDER_TYPE and ORDER_IS_MEDIA_REPORT on every insert and reads them with getColumnIndex, so such a table breaks those paths. And if the version were bumped to 2, every install created from the current CREATE_BOOK would hit the ALTER with a duplicate column name and fail the upgrade.

I want both columns ensured, and only when they are absent. A small static helper reads pragma table_info for the table, looks for the column by its name field, and runs the ALTER only when no row matches. onUpgrade's case 2 uses this helper with the same definitions as before, "text default ''" and "integer default 0". A new onOpen override also calls it, so a version-1 database gets repaired without any version bump. I prefer this over raising BOOK_VERSION, because that changes the stored user_version on every device just to patch a column. Checking in onOpen costs one pragma query per column each time the database is opened, which is cheap for a single-table database.

Edge cases: onOpen can receive a read-only database, where an ALTER would throw, so I skip the check there. The column names come from the ORDER_TYPE and ORDER_IS_MEDIA_REPORT constants, so they stay in step with what the DAO uses. The cursor from the pragma must be closed on every path, including the early return. The header comment and the comment in onUpgrade both say the two columns are always added, so both need rewording. A test should open a table created with only id, order_id and pay_params, and expect both columns afterwards with '' and 0 in existing rows. It should also open a table from CREATE_BOOK and expect no error and still five columns.

Example: with a three-column table, today an insert through the DAO fails with "no column named type", and reads fail on a column index of -1. With the new lines, the first open adds both columns and old rows read as type '' and is_media_report 0. With a five-column table at version 1 upgraded to 2, today the first ALTER throws a duplicate-column error. With the new lines, both checks find the columns and nothing runs.

@@ -2,11 +2,13 @@
  * Creates fendatro_order_table at schema version 1 and keeps one helper per process through
  * getInstance, so all OrderDaoImpl instances share the same database. CREATE_BOOK already contains
  * the type and is_media_report columns, so a fresh install gets all five columns from onCreate.
- * onUpgrade adds those two columns, with defaults, when an upgrade to version 2 runs.
+ * onUpgrade to version 2, and every writable open, add either column, with defaults, only when the
+ * table still lacks it, so older tables are repaired and existing columns are never added twice.
  */
 package com.fendatro.sdk.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -64,15 +66,38 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("更新数据表");
-        // Switches on the target version only: the case 2 branch adds type with a default of empty
-        // text and is_media_report with a default of 0, and any other target leaves the table
-        // unchanged.
+        // Switches on the target version only: the case 2 branch adds whichever of type (default
+        // empty text) and is_media_report (default 0) is missing, and any other target leaves the
+        // table unchanged.
         switch (newVersion) {
             case 2:
-                db.execSQL("alter table fendatro_order_table add column type text default ''");
-                db.execSQL("alter table fendatro_order_table add column is_media_report integer default 0");
+                addColumnIfMissing(db, ORDER_TYPE, "text default ''");
+                addColumnIfMissing(db, ORDER_IS_MEDIA_REPORT, "integer default 0");
                 break;
             default:
         }
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            addColumnIfMissing(db, ORDER_TYPE, "text default ''");
+            addColumnIfMissing(db, ORDER_IS_MEDIA_REPORT, "integer default 0");
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_FENDATRO + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("alter table " + TABLE_FENDATRO + " add column " + column + " " + definition);
+    }
 }
